A per-call configurator passed to the default image loader wipes out all the app-wide defaults. The placeholder/error colour and the default configurator (the cross-fade set up at startup) are both dropped. A screen that only wants one small tweak, such as a different transformation, loses its placeholder and transition and looks different from every other image in the app. Local `Uri` loads cannot take a per-call configurator at all.

Callers need a way to ask for "the defaults plus my tweak" for both remote URLs and local URIs. Existing calls must keep behaving exactly as they do now.

Today `ImageLoader.load` has two branches. If a per-call configurator is given, it is cast to `GlideConfigurator<Drawable>` and applied alone. Otherwise, the loader applies the placeholder colour (when `placeholderColorResId` is not 0) through a `Placeholder` wrapper, then its own `this.configurator`. The comment there says so plainly: a per-call configurator replaces the defaults entirely. That is a sensible rule when a caller wants full control. It is awkward when a caller only wants to add something, because it then has to rebuild the placeholder colour and the default transition by hand. The loader has no accessor for either, so the caller has to duplicate what the application passes to `initDef`.

The application configures the default loader once with a placeholder colour resource and a cross-fade configurator. So any screen that passes a per-call configurator silently loses both. Meanwhile `loadUri` hardcodes `null` and has no variant that takes a configurator, so local images can only ever get the defaults.

I want an explicit opt-in: a boolean `keepDefaults` on new four-argument overloads of `loadRemote` and `loadUri`. When it is true, `load` applies the placeholder colour and the default configurator first, then the per-call configurator last. Applying the per-call one last matters. Later calls on a Glide `RequestBuilder` override earlier ones for single-valued options like placeholder, error or transition, so the caller's tweak wins wherever it conflicts with a default. This matches the existing ordering rule, where the default configurator already overrides the placeholder colour.

I considered making the merge the new default behaviour of the three-argument `loadRemote`. That would change what existing callers get: any caller that deliberately passes its own configurator to avoid the placeholder or cross-fade would suddenly receive them. The three-argument form therefore delegates with `false`, and the two-argument `loadUri` delegates with `null, false`. Both keep their exact current results. A separate "extra configurator" slot on the loader itself would not help either, because the need is per call, not per loader.

Inside `load`, the logic becomes two independent steps instead of an if/else. The defaults run when there is no per-call configurator or when `keepDefaults` is true. The per-call configurator runs whenever it is non-null. The four combinations work out as follows:
- null configurator with `keepDefaults` false: defaults only, as today.
- null configurator with `keepDefaults` true: the same thing, since there is nothing to add.
- non-null configurator with `keepDefaults` false: per-call only, as today.
- non-null configurator with `keepDefaults` true: defaults, then per-call.

The unchecked cast stays as it is, with its comment, since the request is still a `RequestBuilder<Drawable>`.

Take the default loader built with a colour resource and a cross-fade configurator, and a call to `loadRemote(iv, url, c)` where `c` only applies a transformation. Under the present lines the request gets just `c`: no placeholder, no error colour, no cross-fade. Under the new lines that same call still gets just `c`. But `loadRemote(iv, url, c, true)` gets the placeholder and error colour, the cross-fade, then `c`. The plain `loadUri(iv, uri)` still yields placeholder plus cross-fade. Before `initDef` runs, the loader has colour 0 and a null configurator, so `keepDefaults` true simply applies `c` alone.

Existing callers use the two-argument `loadUri` and two- or three-argument `loadRemote` from Kotlin. These keep compiling against the unchanged signatures. The new overloads differ in arity, so there is no ambiguity, including when a caller passes a `null` configurator. The comment at the top of the file says each load applies either the per-call configurator or the defaults, which becomes incomplete. The comment inside `load` about replacing the defaults entirely also needs rewording. The Javadoc on the three-argument `loadRemote` still holds, since null still means defaults.

A test should use fake configurators that record the order they were called in, on a loader built with a non-zero colour and a default configurator. It should pin down four things:
- with `keepDefaults` false and a per-call configurator, the default configurator is never invoked;
- with `keepDefaults` true, the default configurator runs before the per-call one, and each runs exactly once;
- with a null per-call configurator, the result is identical for both flag values;
- with a colour of 0, no placeholder is applied in any of these paths.

@@ -1,8 +1,8 @@
 /*
  * Holds a replaceable static default ImageLoader. For each load it applies either a per-call
- * configurator or the app-wide defaults to a Glide request, then loads the result into an
- * ImageView. initDef swaps the default, but callers that already fetched def() keep the old
- * instance.
+ * configurator or the app-wide defaults to a Glide request, or both with the per-call one last
+ * when the caller asks to keep the defaults, then loads the result into an ImageView. initDef
+ * swaps the default, but callers that already fetched def() keep the old instance.
  */
 package com.library.app.image.loader.ext;
 
@@ -57,22 +57,38 @@
          * @param configurator 本次加载的配置；为 null 时用默认配置
          */
         public void loadRemote(ImageView imageView, String url, GlideConfigurator<?> configurator) {
+            loadRemote(imageView, url, configurator, false);
+        }
+
+        /**
+         * @param configurator 本次加载的配置；为 null 时只用默认配置
+         * @param keepDefaults 为 true 时先应用默认占位色与默认配置，再应用本次配置
+         */
+        public void loadRemote(ImageView imageView, String url, GlideConfigurator<?> configurator,
+                               boolean keepDefaults) {
             // Glide.with(imageView) ties the request to the lifecycle of the view's host.
-            load(imageView, Glide.with(imageView).load(url), configurator);
+            load(imageView, Glide.with(imageView).load(url), configurator, keepDefaults);
         }
 
         public void loadUri(ImageView imageView, Uri uri) {
-            load(imageView, Glide.with(imageView).load(uri), null);
+            loadUri(imageView, uri, null, false);
+        }
+
+        /**
+         * @param configurator 本次加载的配置；为 null 时只用默认配置
+         * @param keepDefaults 为 true 时先应用默认占位色与默认配置，再应用本次配置
+         */
+        public void loadUri(ImageView imageView, Uri uri, GlideConfigurator<?> configurator,
+                            boolean keepDefaults) {
+            load(imageView, Glide.with(imageView).load(uri), configurator, keepDefaults);
         }
 
         @SuppressWarnings("unchecked")
-        private void load(ImageView imageView, RequestBuilder<Drawable> request, GlideConfigurator<?> configurator) {
-            if (configurator != null) {
-                // A per-call configurator replaces the defaults entirely, so neither the
-                // placeholder color nor the default configurator is applied. Its type is unchecked
-                // and is treated as Drawable.
-                request = ((GlideConfigurator<Drawable>) configurator).configure(request);
-            } else {
+        private void load(ImageView imageView, RequestBuilder<Drawable> request, GlideConfigurator<?> configurator,
+                          boolean keepDefaults) {
+            // Unless keepDefaults is set, a per-call configurator replaces the defaults entirely,
+            // so neither the placeholder color nor the default configurator is applied.
+            if (configurator == null || keepDefaults) {
                 if (placeholderColorResId != 0) {
                     // Applied before the default configurator, so a configurator that sets its own
                     // placeholder or error image overrides the color.
@@ -84,6 +100,11 @@
                     request = this.configurator.configure(request);
                 }
             }
+            if (configurator != null) {
+                // Applied last so it overrides any default it conflicts with. Its type is
+                // unchecked and is treated as Drawable.
+                request = ((GlideConfigurator<Drawable>) configurator).configure(request);
+            }
             request.into(imageView);
         }
     }
